The signed-in user's name on the profile tab can come out blank or stale. The code decides whether to show a full name by checking the current user object, but then displays the full name held in the login token response. If the user has filled in or changed their name since signing in, the header should show that name, for both regular and pending juridical users.

In `userIsLogin` the header text is set by the same nested condition in two branches: the juridical branch with identity type 0, and the non-juridical branch. Both test `MainActivity.userObject.name`, `MainActivity.userObject.phoneNumber` and `MainActivity.userObject.fullName` for null. When all three are set, they display `MainActivity.tokenResponse.user.fullName`. So the check is made on one object and the text is read from another. `tokenResponse` is the stored login response. It is probably not updated when the user edits their profile through the type 0 row, whereas `userObject` is the object `isLogin` treats as the current user. If the token's copy has no full name, the header is set to null and shows nothing, even though the condition has just confirmed that a full name exists.

One alternative is to also null-check `tokenResponse.user.fullName` and fall back to the phone number. That hides the blank header, but it still shows stale data, or the phone number, to a user who has a name. The branch exists to show the name that was verified, so the name should come from `userObject`. The phone-number fallback stays on `tokenResponse.user.phoneNumber`, as it is today. I keep the existing gate on `name` and `phoneNumber` unchanged, because those conditions are deliberate and other screens may rely on what they mean. I only merge the nested ifs into one condition with a single else, which gives the same outcome for every combination of nulls. `userObject` is probably the same user model type as `tokenResponse.user`, since it exposes the same fields, so `fullName` can be passed to `setText` as the token's field is now.

Two examples. Suppose `userObject` has name, phone number and full name set, and `tokenResponse.user.fullName` is null. Today the header ends up empty. After the fix it shows `userObject.fullName`. Now suppose `userObject.name` is null. Both today and after the fix, the header shows `tokenResponse.user.phoneNumber`. When both objects hold the same full name, nothing visible changes.

The juridical branch with a non-zero identity type takes its name from `juridicalObject` and is not affected. The comment above the first block describes the old source of the text, so it has to be rewritten. The second block gets a short note pointing to the same rule. Nothing outside `userIsLogin` changes: the rows built in `settingArray`, the visibility of the request labels and the adapter behaviour all stay as they are.

A test should pin down the mismatched case. It would set up a signed-in non-juridical user whose `userObject.fullName` differs from `tokenResponse.user.fullName`, or whose token copy is null, open the profile tab, and assert that the header shows the user object's name. A second case should null `userObject.name` and assert that the header shows the token's phone number. Both cases should be repeated for a juridical user with identity type 0.

@@ -185,15 +185,13 @@
                 obj.name = mRootView.getResources().getString(R.string.setting_1);
                 settingArray.add(1, obj);
 
-                // The full name from tokenResponse is shown only when userObject's name,
-                // phoneNumber and fullName are all non-null; in every other case the phone number
-                // from tokenResponse is shown.
-                if (MainActivity.userObject.name != null && MainActivity.userObject.phoneNumber != null) {
-                    if (MainActivity.userObject.fullName != null)
-                        fullName.setText(MainActivity.tokenResponse.user.fullName);
-                    else
-                        fullName.setText(MainActivity.tokenResponse.user.phoneNumber);
-                } else
+                // userObject's full name is shown only when its name, phoneNumber and fullName are
+                // all non-null, so the text always comes from the object that was checked; in
+                // every other case the phone number from tokenResponse is shown.
+                if (MainActivity.userObject.name != null && MainActivity.userObject.phoneNumber != null
+                        && MainActivity.userObject.fullName != null)
+                    fullName.setText(MainActivity.userObject.fullName);
+                else
                     fullName.setText(MainActivity.tokenResponse.user.phoneNumber);
             } else {
                 requestAccepted.setVisibility(View.VISIBLE);
@@ -226,12 +224,11 @@
             obj.name = mRootView.getResources().getString(R.string.setting_2);
             settingArray.add(1, obj);
 
-            if (MainActivity.userObject.name != null && MainActivity.userObject.phoneNumber != null) {
-                if (MainActivity.userObject.fullName != null)
-                    fullName.setText(MainActivity.tokenResponse.user.fullName);
-                else
-                    fullName.setText(MainActivity.tokenResponse.user.phoneNumber);
-            } else
+            // Same rule as above: the full name is read from the userObject that was checked.
+            if (MainActivity.userObject.name != null && MainActivity.userObject.phoneNumber != null
+                    && MainActivity.userObject.fullName != null)
+                fullName.setText(MainActivity.userObject.fullName);
+            else
                 fullName.setText(MainActivity.tokenResponse.user.phoneNumber);
         }
     }
